The start run stops at the launcher. When the launcher immediately opens another screen, such as a splash that forwards to a login or home screen, the run only prints that screen's class name. It never shows what the user actually ends up looking at. The run should follow each activity that gets started on top of the launcher, and then each one started on top of those. Every such screen should be settled, printed and rendered the same way as the launcher, and a chain that loops back on itself must still end. The launcher's own output and target/screen.png should stay as they are.

Right now `start` brings up the backend and builds the launcher from the launch intent's component. It then advances the main looper through forty rounds of 100 ms, each followed by a 25 ms real sleep. After that it prints a `==` header with the activity's simple name and the visible view tree. It drains the started-activity record, printing one "started over it:" line per intent, draws the decor view into a bitmap and writes target/screen.png. All of this is inline in the test method and tied to the one launcher activity.

That is the gap. Many apps use the launcher only as a router, and the interesting screen is whatever it starts. Take a launcher that forwards to a login screen in the same package. The run prints the launcher's tree, which may be nearly empty, then `started over it: .LoginActivity`, then the path of a PNG showing the router. The login screen is never built, so its views and pixels never appear. The intents are already in hand at the point where they are drained; they are printed and then dropped.

My plan is to pull the launcher's steps into two private helpers and reuse them. `settle()` holds the forty-round looper loop unchanged, including its comment about four seconds of looper time. `show(Activity, File)` does the printing, the draining and the rendering in exactly the present order: header, tree, "started over it" lines, bitmap, then the "screen:" line. The one addition is that `show` collects the drained intents into a list and returns it. The launcher's output is therefore character for character what it is today and still lands in target/screen.png. Everything about followed activities is printed after the launcher's "screen:" line.

After the launcher, `start` works through a queue of pending intents, seeded with what the launcher started. For each intent it resolves the component's class name and builds that class with the very intent that was recorded, so extras the launcher put on it arrive as they would on a device. It runs `setup()`, settles, and calls `show` with target/screen- plus the class's simple name plus .png. Whatever that activity starts goes onto the back of the queue. The result is breadth-first: direct successors of the launcher come before their own successors, in the order they were started.

Cycles need a guard. A login screen that sends an already signed-in user back to the launcher, or two screens that redirect to each other, would otherwise loop forever, since each visit costs four seconds of looper time and produces another intent. I keep a set of fully qualified class names that have been shown and seed it with the launcher's. An intent whose class is already in the set is skipped, so each activity class is built and rendered at most once. I chose to key by class rather than by intent. Two intents for the same class with different extras are possible, but rendering the same layout twice is rarely what someone running this wants, and it would make termination depend on the extras.

Not every started intent can be followed. An explicit intent may name an activity of another app, such as a browser or a settings screen, whose class is not on the test classpath. `Class.forName` then throws `ClassNotFoundException`. A name that resolves to something that isn't an `Activity` makes `asSubclass` throw `ClassCastException`. In both cases I print a "not followed:" line with the name and continue, rather than failing the whole run after the launcher has already been rendered.

I leave implicit intents as they are. The existing drain already calls `getComponent().getShortClassName()` on every started intent, so an intent without a component already fails there, before my queue sees it. Changing that would be a separate decision. The main looper is shared, so each `settle()` also runs anything still queued by earlier activities. That matches how a device behaves with the earlier activity still alive underneath.

File naming uses the simple class name, so two activities with the same simple name in different packages would write to the same PNG and the later one would win. That seems acceptable for a diagnostic run, and the printed "screen:" path makes the overwrite visible. The new code needs `IOException` for the signature of `show`, plus `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from java.util. The file header and the class Javadoc both describe the run as ending with the launcher's PNG, so I update both to mention the followed screens and their file names.

A check of this should cover several behaviours. With a launcher that starts nothing, the output and target/screen.png are unchanged, with nothing after the "screen:" line. With the router example, the output has the launcher block, then `== LoginActivity`, the login tree and `screen: …/target/screen-LoginActivity.png`. With two activities that start each other, the run ends after showing each once. With an intent naming a class outside the app, a single "not followed:" line appears and the run still completes.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend, then launches the activity the manifest marks as launcher. It advances the
  * main looper long enough for asynchronous loading to finish. It then prints the visible view tree
- * and every activity started on top, and renders the decor view into a PNG.
+ * and every activity started on top, and renders the decor view into a PNG. Each activity started on
+ * top is then launched, settled, printed and rendered the same way, each class once.
  */
 package com.selvatro.sample;
 
@@ -20,7 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +40,8 @@
 /**
  * The app's start, as its host does it (README, "Start"): the backend stand-in, then the launcher
  * activity under Robolectric; once it settles, prints what the screen shows and writes
- * target/screen.png. Run on its own with -Dtest=AppStart; `mvn test` doesn't pick it up.
+ * target/screen.png. Activities started on top follow, each into target/screen-Name.png. Run on its
+ * own with -Dtest=AppStart; `mvn test` doesn't pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +57,60 @@
         // manifest names as launcher.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        settle();
+        List<Intent> startedOver = show(activity, new File("target/screen.png"));
+        // Every activity started on top is then launched with the intent it was started with, settled
+        // and shown in turn. Each class is shown once, so a chain of redirects that loops back still
+        // ends, and the launcher keeps target/screen.png.
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        Deque<Intent> pending = new ArrayDeque<>(startedOver);
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) continue;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // An activity of another app can't be run here; it is only named.
+                System.out.println("not followed: " + name);
+                continue;
+            }
+            Activity over = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            pending.addAll(show(over, new File("target/screen-" + type.getSimpleName() + ".png")));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Forty rounds of 100 ms give four seconds of looper time, and the short real sleep lets
         // other threads post their results before the next round.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    private static List<Intent> show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "");
-        // Drains every recorded started intent, not just the first.
+        List<Intent> started = new ArrayList<>();
+        // Drains every recorded started intent, not just the first, and hands them back to be followed.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started over it: " + next.getComponent().getShortClassName());
+            started.add(next);
         }
         // Sized from the laid-out decor view; in native graphics mode the draw produces real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        return started;
     }
 
     private static void print(View view, String indent) {
